Copybooks often contain listing-control statements on lines of their own: EJECT, SKIP1, SKIP2, SKIP3, or TITLE followed by a quoted text, usually without a closing dot. The reader keeps these as statement text, so they run into the declaration that follows and spoil it. Such lines should be ignored, with or without a dot and in any letter case, while data items named TITLE keep working.

After trimming, the present filter keeps every line that is not empty and does not start with '*' or '/'. A line holding only EJECT passes that test and is stored as a CobolLine like any declaration. The class comment says what follows: a line without an ending '.' is combined with the lines after it. EJECT, SKIP1 to SKIP3 and TITLE only steer the compiler listing and are commonly written without a dot, so they end up in front of the next real statement.

Take a trimmed line EJECT followed by 01 CUSTOMER-REC. with its dot. Today both are kept, and combining them gives a statement that begins with EJECT instead of the level number 01. The parser that receives it probably expects the level number first. With the new condition EJECT is dropped and only the 01 line is stored. Its number is still i + 1, because the loop index counts every line whether it is kept or not.

The filter is the right place for this. The lines are still separate there, so "the whole line is EJECT" is an easy and safe question. Once lines are combined, I would have to recognise the word inside a longer statement and guess where the declaration starts. I also prefer a separate private check to a longer condition, since the optional dot and the TITLE case need several steps. I add no switch: these statements declare nothing, so there is no reason for a caller to want them, and ParserInvoker keeps calling parseCobolFile with the same two arguments.

TITLE needs care because it is also a plausible data name. If a level number sits alone on one line, the next may read TITLE PIC X(20). and must survive. I therefore treat TITLE as listing control only when the remainder is one text that opens and closes with the same quote character. TITLE 'CUSTOMER FILE' is dropped, while TITLE PIC X(20). is kept, because its remainder starts with P. The other words must match the complete line after an optional dot is taken off, so a name such as EJECT-FLAG is unaffected. A lone dot matches nothing and is still kept, and the length test runs first, so empty lines never reach the check.

The caller-visible difference is that these lines no longer contribute to any statement; that includes the dotted form EJECT., which today is kept as well. A test should pin down EJECT and skip2. in mixed case, TITLE with either quote character, and the two lines that must stay, TITLE PIC X(20). and EJECT-FLAG PIC X. It should also check that a declaration right after EJECT reports its own line number. The class comment and the comment on the filter both list what is removed, so both have to mention the new case.

@@ -12,7 +12,8 @@
  * Algo: 
  * 
  * <UL>
- * <LI>Each line is trimed and all empty lines and lines starting with a '*' or '/' are removed
+ * <LI>Each line is trimed and all empty lines and lines starting with a '*' or '/' are removed,
+ * as well as lines holding only a listing-control statement (EJECT, SKIP1, SKIP2, SKIP3, TITLE)
  * <LI>Lines without a ending '.' are combined with the following lines, a leading '-' of a continuation line is removed.
  * <LI>The statements are parsed and the PICTURE clauses are evaluated.
  * </UL>
@@ -80,7 +81,35 @@
     return lines;
   }
     
+	/**
+	 * Check if a trimmed line holds nothing but a statement that controls the compiler listing.
+	 * The ending dot is optional for these statements.
+	 */
+	private boolean isListingControlLine(String str) {
+		String statement = str;
+		if (statement.endsWith("."))
+			statement = statement.substring(0, statement.length() - 1).trim();
+
+		if (statement.equalsIgnoreCase("EJECT")
+				|| statement.equalsIgnoreCase("SKIP1")
+				|| statement.equalsIgnoreCase("SKIP2")
+				|| statement.equalsIgnoreCase("SKIP3"))
+			return true;
+
+		if (!statement.regionMatches(true, 0, "TITLE", 0, 5))
+			return false;
+
+		// TITLE may also be a data name at the start of a continuation line, so it only counts
+		// when a single quoted text follows.
+		String text = statement.substring(5).trim();
+		if (text.length() < 2)
+			return false;
+		char quote = text.charAt(0);
+		return (quote == '\'' || quote == '"') && text.charAt(text.length() - 1) == quote;
+	}
+
   /** Cut the statement columns 7-72, trim the lines, remove empty lines, remove comment lines
+   * and listing-control lines
    * 
    */
 	private List preprocessFileLines (List lines)
@@ -106,7 +135,8 @@
 			str = str.trim();
 			// After trimming, a line whose first non-blank character is '*' or '/' counts as a
 			// comment.
-			if (str.length() > 0 && str.charAt(0) != '*' && str.charAt(0) != '/') {
+			if (str.length() > 0 && str.charAt(0) != '*' && str.charAt(0) != '/'
+					&& !isListingControlLine(str)) {
                 // i + 1 is the 1-based line number in the file.
                 tempArray.add( new CobolLine( str, i + 1));
 			}
